If the server sends the required-resource-pack request again while the client is still installing and reloading the pack from an earlier request, the client starts a second forced install and reload on top of the first. Two reloads then overlap, the player gets duplicate chat lines, and the work is wasted. A request that arrives while an install is already running should join that install. It should still be answered with its own request id once the install finishes, and a later request after completion should start a fresh install as it does today.

Today every non-zero request id goes through the same path on the client thread. The handler sets `requiredByCurrentServer`, prints the gold "Server requires the Airo resource pack" line and calls `AirosResourcePackClientCommands.forceInstallAndEnableFullPreset()`. It then hangs a `whenComplete` callback on the returned future, and that callback reports success or failure back to the server with the same request id. Nothing remembers that an install is already under way. If the server repeats its request before the first future completes, perhaps because it resends after a delay or because it asks once per login phase, the client forces a second install and a second reload while the first is still running. Since the method forces a full preset install, overlapping calls probably fight over the same pack files and reload twice.

The fix is to remember the future of the install that is currently running. Because all of the handler's work is already queued through `minecraft.execute`, the new field is only read and written on the client thread, so it needs no synchronisation. When a non-zero request arrives and that future exists and is not `isDone()`, the handler still sets the requirement flag. It prints a gold line saying the pack is already installing, attaches a reporter for the new request id to the existing future, and returns without calling the install method again. Otherwise it behaves as before: it prints the existing message, starts the install, stores the future and attaches the reporter.

To let both paths report the same way, I move the completion callback into one private helper that takes the `Minecraft` instance, the request id and the future. Its body is the current callback unchanged. It still re-enters `minecraft.execute`, still sends `true` with "loaded" on success, and still falls back to the simple class name on failure with the same red chat text and trimmed packet message. The comment explaining why the callback goes back through `minecraft.execute` moves with it. The packet contents, the chat texts of the existing paths and the exception path around the install call all stay as they are.

I considered ignoring a repeated request outright. But the server probably waits for an `AirosRequiredResourcePackLoadedPacket` carrying the id it sent, so a silent drop would leave it hanging. Chaining a reporter for the new id onto the shared future answers every id with the real outcome. I also considered clearing the stored future in `resetServerRequirement`. I leave that method alone: clearing the field would not stop an install already running, and it would only let a new request start a second, overlapping one again.

Take two examples. Request 7 arrives and starts an install. Request 8 arrives before that future completes. Today the client calls the install method twice and sends two results, each for its own run. With the change it calls the install method once, shows "already installing", and when the single reload finishes it sends two packets, one for 7 and one for 8, with the same success flag and message. If the install fails with a message longer than 240 characters, both packets carry the first 240 characters. Later, request 9 arrives after the future is done. `isDone()` is true, so a fresh install starts exactly as it does now.

There are a few edge cases. A request id of 0 during an install still only clears the flag and returns early; the running install continues and still reports to whoever asked. If the install method throws instead of returning a future, the stored field is not updated, so the next request tries again. If it returns null, the helper's `whenComplete` call throws inside the existing `try`, which lands in the same catch as before. A future that has already failed counts as done, so it never blocks a retry. The header comment gains a sentence describing the joining behaviour, and the new field gets a short comment saying it is touched only on the client thread.

A test should pin down the core behaviour: two non-zero requests issued before the first future completes invoke the install method exactly once. Both request ids must be answered with the outcome of that single future, and a request after completion must invoke the install method again.

@@ -1,6 +1,8 @@
 /*
  * Handles a server request id on the client: 0 clears the requirement flag, and any other id sets
- * it, forces the full preset install and reload, and reports the outcome. Each result is sent to
+ * it, forces the full preset install and reload, and reports the outcome. A request that arrives
+ * while an earlier install is still running joins that install instead of starting a second one,
+ * and is answered with its own request id when it finishes. Each result is sent to
  * the player in chat and to the server as a packet carrying the same request id. This covers
  * success, an asynchronous failure and an exception thrown while starting the install, and the
  * packet message holds at most 240 characters.
@@ -22,6 +24,10 @@
      * Read through isRequiredByServer; cleared by resetServerRequirement or a request id of 0.
      */
     private static boolean requiredByCurrentServer = false; private AirosRequiredResourceClientHandler() {}
+    /**
+     * The install started by the latest non-zero request; only touched on the client thread.
+     */
+    private static CompletableFuture<Void> pendingReload = null;
     public static boolean isRequiredByServer() { return requiredByCurrentServer; }
     public static void resetServerRequirement() { requiredByCurrentServer = false; }
     public static void handle(int requestId) {
@@ -31,22 +37,16 @@
         minecraft.execute(() -> {
             if (requestId == 0) { requiredByCurrentServer = false; return; }
             requiredByCurrentServer = true;
+            if (pendingReload != null && !pendingReload.isDone()) {
+                if (minecraft.f_91074_ != null) minecraft.f_91074_.m_5661_(Component.m_237113_("Airo resource pack is already installing. Waiting for the current reload...").m_130940_(ChatFormatting.GOLD), false);
+                reportWhenComplete(minecraft, requestId, pendingReload);
+                return;
+            }
             if (minecraft.f_91074_ != null) minecraft.f_91074_.m_5661_(Component.m_237113_("Server requires the Airo resource pack. Installing and reloading now...").m_130940_(ChatFormatting.GOLD), false);
             try {
                 CompletableFuture<Void> reload = AirosResourcePackClientCommands.forceInstallAndEnableFullPreset();
-                // A completion callback can run on whichever thread finished the future, so it
-                // goes back through minecraft.execute before chatting or sending.
-                reload.whenComplete((ignored, error) -> minecraft.execute(() -> {
-                    if (error == null) {
-                        if (minecraft.f_91074_ != null) minecraft.f_91074_.m_5661_(Component.m_237113_("Airo resource pack loaded.").m_130940_(ChatFormatting.GREEN), false);
-                        AirosNetwork.CHANNEL.sendToServer(new AirosRequiredResourcePackLoadedPacket(requestId, true, "loaded"));
-                    } else {
-                        // Falls back to the exception's simple class name when it has no message.
-                        String message = error.getMessage()==null?error.getClass().getSimpleName():error.getMessage();
-                        if (minecraft.f_91074_ != null) minecraft.f_91074_.m_5661_(Component.m_237113_("Airo resource pack failed to load: " + message).m_130940_(ChatFormatting.RED), false);
-                        AirosNetwork.CHANNEL.sendToServer(new AirosRequiredResourcePackLoadedPacket(requestId, false, trim(message)));
-                    }
-                }));
+                pendingReload = reload;
+                reportWhenComplete(minecraft, requestId, reload);
             } catch (Exception exception) {
                 String message = exception.getMessage()==null?exception.getClass().getSimpleName():exception.getMessage();
                 if (minecraft.f_91074_ != null) minecraft.f_91074_.m_5661_(Component.m_237113_("Airo resource pack failed to install: " + message).m_130940_(ChatFormatting.RED), false);
@@ -55,6 +55,24 @@
         });
     }
     /**
+     * Reports the outcome of reload to the player and to the server under requestId. A completion
+     * callback can run on whichever thread finished the future, so it goes back through
+     * minecraft.execute before chatting or sending.
+     */
+    private static void reportWhenComplete(Minecraft minecraft, int requestId, CompletableFuture<Void> reload) {
+        reload.whenComplete((ignored, error) -> minecraft.execute(() -> {
+            if (error == null) {
+                if (minecraft.f_91074_ != null) minecraft.f_91074_.m_5661_(Component.m_237113_("Airo resource pack loaded.").m_130940_(ChatFormatting.GREEN), false);
+                AirosNetwork.CHANNEL.sendToServer(new AirosRequiredResourcePackLoadedPacket(requestId, true, "loaded"));
+            } else {
+                // Falls back to the exception's simple class name when it has no message.
+                String message = error.getMessage()==null?error.getClass().getSimpleName():error.getMessage();
+                if (minecraft.f_91074_ != null) minecraft.f_91074_.m_5661_(Component.m_237113_("Airo resource pack failed to load: " + message).m_130940_(ChatFormatting.RED), false);
+                AirosNetwork.CHANNEL.sendToServer(new AirosRequiredResourcePackLoadedPacket(requestId, false, trim(message)));
+            }
+        }));
+    }
+    /**
      * A 300-character message is cut to its first 240; null becomes empty.
      */
     private static String trim(String message) { return message == null ? "" : message.length()>240 ? message.substring(0,240) : message; }
